On the six-box MPIN entry, there is no way to go back to an earlier box. Once a box is filled it is disabled and focus moves on. Pressing delete in the next, still empty box does nothing, because the text does not change. A user who mistypes the second digit has to find some other way to reset the whole entry. Pressing delete on an empty box should clear the previous box and put the cursor back there, as users expect from PIN fields. Deleting within a filled box should keep working as it does today.

Today the class only reacts to text changes. In afterTextChanged, a box that reaches one character enables the next box, focuses it and disables itself. A box that drops to zero characters re-enables and refocuses itself and disables the box after it. So the deletion path only ever brings focus back to the box that was just emptied, never to the one before it. Once edit_box1 is filled and focus sits in an empty edit_box2, editText[0] is disabled. Pressing delete in edit_box2 changes no text, so afterTextChanged never runs and nothing moves.

The cause is that a delete on an empty field produces no text change at all, so a TextWatcher cannot see it. The only place that signal shows up is the key event. So the class also has to act as a View.OnKeyListener for its own box. That keeps everything in the same object that already holds the shared editText array and knows each box's neighbours.

I register the listener in the constructor with this.view.setOnKeyListener(this), rather than asking the activity to do it. Whoever builds one watcher per box then gets the behaviour without touching their setup, and the constructor signature stays as it is. The cost is that any key listener someone else set on the box would be replaced. As far as I can tell nothing else sets one on these boxes, but that is worth checking where the watchers are created.

For onKey I find the box's position by scanning editText for the same view, instead of copying the six-way id chain from afterTextChanged. The field comment already promises that index i holds edit_box(i+1), so the array position is the natural key. A small indexOfBox helper returns -1 for anything not in the array. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box is empty and its index is above zero. In every other case it returns false so the key is handled as before.

When it does act, it enables editText[index - 1], requests focus on it, disables editText[index], and then clears the previous box through its Editable. Enabling comes before focusing for the same reason the existing comment gives: a disabled view cannot take focus. Clearing the previous box also fires that box's own watcher, which is probably attached since there is one watcher per box. That watcher runs the existing zero-length branch, leading to the same enable, focus and disable result. Its completeness check then sees fewer than six characters and applies the disabled tint. Doing the focus moves directly as well keeps the result correct even if that watcher were missing.

Here are some concrete cases. With "4" in edit_box1, "7" in edit_box2 and focus in an empty edit_box3, pressing delete today leaves everything as it is. With the new lines, edit_box2 is emptied, enabled and focused, and edit_box3 is disabled. The combined text drops to "4" with length 1, and the button gets tpt_btn_disable_color. With "9" in edit_box6, a delete first removes the character through the normal text path, because the box is not empty and onKey returns false. The existing edit_box6 branch then refocuses it, and a second delete steps back to edit_box5.

Other edge cases: a delete in an empty edit_box1 has index 0, so nothing happens, which is right since there is nothing before it. Events other than ACTION_DOWN, such as the matching key-up, are not consumed. One press therefore moves back only one box. This relies on the keyboard delivering delete as a key event on an empty field. Where it does not, behaviour is simply what it is now.

A test should cover several things. Filling two boxes and sending a delete key-down to the empty third box should leave the second box empty, enabled and focused and the third disabled. A delete on a filled box must not be consumed. A delete on the first box must change nothing, and a key-up alone must not move focus. The header comment also gets a sentence about the delete-key handling so it stays accurate.

@@ -4,12 +4,15 @@
  * Once the combined text of the six boxes reaches six characters, it hands off to the
  * CheckBoxCallback instead of tinting the button itself; otherwise it applies the disabled tint.
  * The consent activity passed to the constructor is held only through that callback interface.
+ * Each watcher also listens for the delete key on its own box, so that pressing delete in an empty
+ * box clears the previous box and moves focus back to it.
  */
 package com.melvebex.Utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,7 @@
 import com.melvebex.R;
 import com.melvebex.interfaces.CheckBoxCallback;
 
-public class EtbMPINTextWatcher implements TextWatcher {
+public class EtbMPINTextWatcher implements TextWatcher, View.OnKeyListener {
 
     public View view;
     public Button btnProcced;
@@ -39,6 +42,40 @@
         this.btnProcced = btnProcced;
         this.context = context;
         this.checkBoxCallback= getEncryptedAadhaarInfoActivity;
+        // Listen for the delete key too: an empty box raises no text change, so the
+        // text watcher alone cannot step back to the previous box.
+        this.view.setOnKeyListener(this);
+    }
+
+    /**
+     * Steps back one box when delete is pressed on an empty box: the previous box is enabled,
+     * focused and cleared, and this box is disabled, mirroring the deletion path below.
+     */
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfBox(v);
+        if (index <= 0 || editText[index].getText().length() != 0) {
+            return false;
+        }
+        editText[index - 1].setEnabled(true);
+        editText[index - 1].requestFocus();
+        editText[index].setEnabled(false);
+        editText[index - 1].getText().clear();
+        return true;
+    }
+
+    /**
+     * Returns the position of the given box in editText, or -1 if it is not one of the boxes.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < editText.length; i++) {
+            if (editText[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
